The match data page hides its own failures. If the games or the statistics cannot be loaded, nothing on the page says so, and a player cannot tell a failed load from having no record. One game whose start time is missing or carries no time of day also crashes the whole page.

A failed games load should say so, with the reason when there is one, and offer another try that also picks up statistics that failed. Counters that could not be loaded must not pass for zeros. An odd start time should cost at most that one label.

The page makes two requests, one for the summary counters and one for the list of games, and both have an empty onFailure. Whatever code and errorMsg arrive are dropped. The success paths do all the work of filling views, so after a failure the screen keeps whatever the layout gave it. That is the heart of the problem: the failure is known at exactly one point in each callback, and that point does nothing.

For the games this is most confusing, because the page already has a way to say there is nothing to show. When the response is empty, tvEmpty becomes visible. When the request fails, tvEmpty is not touched, so the player probably sees a heading over a blank area. I do not want to reuse the existing wording for a failure, since telling someone they have no games when the server was unreachable is a worse answer than silence.

So I use the same view with different words. The empty text defined by the layout is read once in init, before any request can replace it, and kept in emptyText. On failure the view reads 比赛加载失败, then the reason if errorMsg has content, then 点击重试 on a second line. With errorMsg "timeout" the present code shows nothing at all, while the new text is 比赛加载失败：timeout followed by the invitation to tap. With a null or empty errorMsg the colon and reason disappear, so the word null never reaches the screen.

A message without a way forward would only be half useful, so tapping the text asks for the games again. During that second request the text becomes 加载中… and the tap listener is taken away. That gives the tap a visible effect, and it also means only one games request can be running from this view, so I need no rule about which of two competing answers wins.

Text, listener and visibility always have to change together here, which is why I put them in one small helper, showEmptyText. If a retry succeeds with an empty list, the helper restores the original wording and clears the listener, so a genuine empty result does not remain tappable or keep the loading text. If it succeeds with games, the existing branch hides the view, and its leftover text no longer matters.

The counters need a different treatment. A response that is null sets them all to 0 and the averages to 场均0, which is an answer the page already gives and which I leave alone. A failure is not an answer, so it must not produce the same figures. I show "--" for each total and 场均-- for each average. A player reading 0 goals believes it; a player reading dashes understands that the number is unknown.

Both cases write the same eleven views, so a second copy of those lines would be easy to let drift. I move them into showPlayDataPlaceholder, which takes the value to show. Passing "0" yields exactly the strings the null branch sets today, and passing "--" yields the failure form. The branch that handles a real bean is not involved.

Network trouble will usually hit both requests, and it would be odd if a retry brought back the games while the dashes stayed above them. The playDataFailed flag covers that. It becomes true when the statistics fail, and the retry asks for them again only in that case. I considered simply calling initData from the tap, but that would refetch counters that had already arrived, and a failure of that needless request would turn good numbers into dashes.

The flag is reset at the start of loadPlayData, not on success. That way a retry tapped again while the statistics are still on their way does not send a second copy of that request. The dashes stay in place until the new answer comes. To make either request callable alone, initData becomes two calls, loadPlayData and loadGames, in the order the requests are sent today, and they remain independent of each other.

There is a limit I accept. If the statistics fail but the games load, there is no retry text, because the list occupies that area; the dashes stay until the page is opened again. I thought of making the counters tappable, but nothing about a number suggests it can be tapped. A toast for that case is tempting too, but RequestCallBack receives mActivity and may well show messages itself, which still has to be checked, and two messages for one failure would be clumsy.

The third weakness is in the row label. For any status other than 3, the code takes startTime.substring(0, startTime.indexOf(" ")). With "2018-05-12 15:30:00" this gives "2018-05-12". With "2018-05-12" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. A null start time throws even earlier, on indexOf. Either way one incomplete record takes down every row that was fine.

The new lines look at the index before cutting. The full timestamp still gives "2018-05-12", and the date on its own gives "2018-05-12" as well, since the entire string is already what the label wants. A null or empty value shows 时间未知. I prefer that to leaving the label alone, because rows are recycled and an unset label could carry the date of another game. Catching the exception around the row would be blunter and would leave the row half filled.

For callers nothing moves. The page is opened with a player id and a sex value from the player information page, the player home page and the personal centre, and startActivity keeps its signature. What they notice is only the behaviour on failure and on odd start times. One thing to check by hand is the layout: the failure text must actually receive the tap and must not sit beneath the list view, and it should have room for two lines.

A test should fail the games request with a reason and expect that reason in tvEmpty, then tap, answer with an empty list and expect the original empty wording with no retry. A second should fail both requests, tap once and expect both to be sent again, and a variant with only the games failing should expect just one. A null statistics response must still give 0 and 场均0, while a failed one gives dashes. Rows with a full timestamp, a bare date and a null start time should pin the three labels.

@@ -64,6 +64,14 @@
      * selects 他.
      */
     private int sex;
+    /**
+     * The layout's own wording for "no games", kept because tvEmpty also shows load failures.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after the statistics request failed, so that a retry of the games fetches them too.
+     */
+    private boolean playDataFailed;
 
     /**
      * @param playerId 球员id
@@ -89,6 +97,7 @@
     protected void init() {
         adapter = new GameAdapter(mActivity, data);
         binding.listView.setAdapter(adapter);
+        emptyText = binding.tvEmpty.getText().toString();
 
         // The id comparison decides between the first-person heading and the third-person one.
         if (!TextUtils.equals(playerId, UserInfo.player.getId())) {
@@ -107,8 +116,17 @@
 
     @Override
     protected void initData() {
-        // This request and myGame run independently; either may finish first, and each updates
-        // only its own views.
+        // The two requests run independently; either may finish first, and each updates only its
+        // own views.
+        loadPlayData();
+        loadGames();
+    }
+
+    /**
+     * Requests the summary counters; a failure shows dashes, which cannot be mistaken for zeros.
+     */
+    private void loadPlayData() {
+        playDataFailed = false;
         HttpUtil.getDefault(UrlService.class).queryPlayerDataByPlayerId(playerId)
                 .compose(Api.<PlayerDataListBean>handlerResult())
                 .subscribe(new RequestCallBack<PlayerDataListBean>(mActivity) {
@@ -119,10 +137,16 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        playDataFailed = true;
+                        showPlayDataPlaceholder("--");
                     }
                 });
-
+    }
+
+    /**
+     * Requests the games; a failure is explained in place of the list and can be retried by tap.
+     */
+    private void loadGames() {
         HttpUtil.getDefault(UrlService.class).myGame(playerId)
                 .compose(Api.<List<PersonGameBean>>handlerResult())
                 .subscribe(new RequestCallBack<List<PersonGameBean>>(mActivity) {
@@ -135,7 +159,7 @@
                             binding.tvEmpty.setVisibility(View.GONE);
                             data.addAll(personGameBeans);
                         } else {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyText(emptyText, null);
                         }
 
                         adapter.notifyDataSetChanged();
@@ -143,9 +167,29 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        String reason = TextUtils.isEmpty(errorMsg) ? "" : "：" + errorMsg;
+                        showEmptyText("比赛加载失败" + reason + "\n点击重试", new OnNoDoubleClickListener() {
+                            @Override
+                            public void onNoDoubleClick(View v) {
+                                // No listener while loading, so only one games request runs.
+                                showEmptyText("加载中…", null);
+                                if (playDataFailed) {
+                                    loadPlayData();
+                                }
+                                loadGames();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows a text in place of the list; a null listener makes a tap do nothing.
+     */
+    private void showEmptyText(CharSequence text, View.OnClickListener listener) {
+        binding.tvEmpty.setText(text);
+        binding.tvEmpty.setOnClickListener(listener);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,18 +212,25 @@
             binding.tvFirstCount.setText(playerDataListBean.getFirstStartNums() + "");
             binding.tvBenchCount.setText(playerDataListBean.getSubstitutesNums() + "");
         } else {
-            binding.tvTabGoal.setText("0");
-            binding.tvTabGoalAvg.setText("场均0");
-            binding.tvTabAssist.setText("0");
-            binding.tvTabAssistAvg.setText("场均0");
-            binding.tvTabYellow.setText("0");
-            binding.tvTabYellowAvg.setText("场均0");
-            binding.tvTabRed.setText("0");
-            binding.tvTabRedAvg.setText("场均0");
-            binding.tvAllTime.setText("0");
-            binding.tvFirstCount.setText("0");
-            binding.tvBenchCount.setText("0");
-        }
+            showPlayDataPlaceholder("0");
+        }
+    }
+
+    /**
+     * Puts the same value into every counter and, after 场均, into every average.
+     */
+    private void showPlayDataPlaceholder(String value) {
+        binding.tvTabGoal.setText(value);
+        binding.tvTabGoalAvg.setText("场均" + value);
+        binding.tvTabAssist.setText(value);
+        binding.tvTabAssistAvg.setText("场均" + value);
+        binding.tvTabYellow.setText(value);
+        binding.tvTabYellowAvg.setText("场均" + value);
+        binding.tvTabRed.setText(value);
+        binding.tvTabRedAvg.setText("场均" + value);
+        binding.tvAllTime.setText(value);
+        binding.tvFirstCount.setText(value);
+        binding.tvBenchCount.setText(value);
     }
 
 
@@ -256,14 +307,18 @@
                 holder.ivVs.setVisibility(View.VISIBLE);
             }
 
-            // Status 3 shows 已结束; any other status shows startTime cut at its first space, keeping
-            // only the part before it.
+            // Status 3 shows 已结束; any other status shows the part of startTime before its first
+            // space, all of it when there is no space, or 时间未知 when it is missing.
             if (personGameBean.getGameStatus() == 3) {
                 holder.tvTime.setText("已结束");
             } else {
                 String startTime = personGameBean.getStartTime();
-                String substring = startTime.substring(0, startTime.indexOf(" "));
-                holder.tvTime.setText(substring);
+                if (TextUtils.isEmpty(startTime)) {
+                    holder.tvTime.setText("时间未知");
+                } else {
+                    int space = startTime.indexOf(" ");
+                    holder.tvTime.setText(space < 0 ? startTime : startTime.substring(0, space));
+                }
             }
 
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
